Refreshing the receipts history always cuts it back to the first 30 rows. Someone who has scrolled several pages down and refreshes loses the rows they are looking at, and the list has to fetch its way back to them page by page. A refresh should bring the history up to date as far down as the page being read, even if that takes several requests, and stop early if the history turns out shorter. If any of those pages fails, the stored rows should stay untouched and the error be reported as it is today. Opening the history fresh should still ask for the first page only.

The mediator's `load` turns the load type into one page number, makes one request and stores the result. For `LoadType.REFRESH` that number is always 1, and the write that follows runs `clearAll` before `insertAll`. So whatever depth the table had reached, a refresh leaves it holding the first page and nothing else. The list reads only the table, so rows from page 2 onwards disappear under the reader at the moment the transaction completes.

Take a reader on the 75th row with four full pages stored. The table holds 120 rows and that row is tagged with page 3. Today a refresh requests page 1 and writes its 30 rows in place of the 120. The 75th row no longer exists locally, so the list most likely lands somewhere near the end of page 1, and pages 2 and 3 have to come back through two separate `APPEND` loads. What I want is for the same refresh to request pages 1, 2 and 3 and replace the 120 rows with 90 current ones, so there is still a row at the reader's depth. Page 4 can wait for an ordinary append.

The information needed is already passed in and ignored. `PagingState` has an `anchorPosition`, the index most recently accessed by the list, and `closestItemToPosition` gives the loaded row nearest to it. Each stored row carries its back-end page, so the page being read is simply that row's `page`. When there is no anchor, or no row is loaded, the answer falls back to 1. That is the state of a history opened for the first time, so opening still costs one request. I also hold the value to at least 1, because a range ending at 0 would be empty and leave nothing to judge the end of the history by.

I consider dividing the anchor by the page size instead, and reject it. The anchor counts positions in what the paging source has loaded, and after an invalidation that source may start in the middle of the table, so index 10 need not mean page 1. The tag on the row does not have that problem. I also reject using `lastPage` for the refresh. It would refetch everything stored, including on a cold open where ten pages may be left from an earlier session and nobody has scrolled anywhere.

Two other shortcuts look tempting. One is a single request with a larger size, say 90 rows. The back end may well cap the size, and the rows would then need their page tags worked out by arithmetic to stay in step with later requests for 30. The other is to refresh page 1 and leave the old deeper pages in place. That mixes fresh and stale rows: if five new receipts have arrived, everything has shifted by five and the join between pages 1 and 2 is wrong. Asking for each page in turn at the usual size keeps the tags honest.

So `load` works on a range of pages. Refresh gives 1 up to the page being read, append gives a range of just the page after the last one held, and prepend still ends at once. With pages 1 and 2 stored, append yields 3..3 and behaves as it does now. The requests run in order and stop at the first page with fewer than 30 rows. If the reader was on page 3 but page 1 now returns 12 rows, only one request is made, those 12 rows replace the old ones and the end is reported.

All fetching happens before the database transaction opens. That gives the failure behaviour I want: if page 1 arrives and page 2 fails, neither `clearAll` nor any `insertAll` has run, and the stored rows are still there. It also avoids holding a write transaction open across the network. Inside the transaction I insert page by page, so each `insertAll` call receives the same kind of list as today. A row that slides from one page to the next between two requests is then written twice in sequence, just as can happen now between a refresh and an append.

The refusal case needs care, because the request moves out of `load` into a helper that returns rows rather than a `MediatorResult`. The helper throws the `IllegalStateException` that is currently wrapped on the spot, and the existing catch wraps it in `MediatorResult.Error`. The message is chosen the same way, the localized text for a non-blank key first and the partner message second, and it may still be null.

The end-of-history answer has to come from the last page fetched, not from the total. Three pages of 30, 30 and 12 make 72 rows, and comparing 72 with 30 would wrongly promise more. With the last page's 12 it correctly ends. The cost of the whole change is that a refresh from deep in the list takes as many requests as the reader's page number. I accept that without a cap, since a cap would bring back the lost rows for exactly the people furthest down.

Tests should drive `load` with a fake API that records the pages asked for. An empty state should ask for page 1 only, and an anchor on a page 3 row should ask for 1, 2, 3 and leave 90 rows. A short page 1 should stop the sequence, and a failure on page 2 should return an error with the old rows intact. Append after pages 1 and 2 should still ask only for 3. The view model reaches all this through `getAllTransactions`, whose signature stays as it is, so nothing there needs to move.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged receipts history. The list reads only the table through the DAO's paging
  * source. Each mediator write invalidates that source, which then reloads. Every stored row
- * carries the back-end page it came from, which orders the list and tells the mediator which page
- * to fetch next.
+ * carries the back-end page it came from, which orders the list, tells the mediator which page to
+ * fetch next, and tells a refresh how far down the reader is.
  */
 package com.p97.transactions.data.local
 
@@ -25,7 +25,8 @@
 /**
  * The user's receipts history as pages: the list shows what [TransactionsDatabase] holds, and
  * [TransactionsRemoteMediator] fills it from the back end page by page (a refresh starts again
- * from the first page and replaces what was held).
+ * from the first page, goes on to the page being read, and replaces what was held once all of
+ * them have arrived).
  */
 @OptIn(ExperimentalPagingApi::class)
 class TransactionsPagedRepository(
@@ -59,38 +60,69 @@
 ) : RemoteMediator<Int, Transaction>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Transaction>): MediatorResult {
-        // With pages 1 and 2 stored, APPEND fetches page 3, and REFRESH fetches page 1 again.
-        val page = when (loadType) {
-            LoadType.REFRESH -> 1
+        // With pages 1 and 2 stored, APPEND fetches page 3. REFRESH fetches page 1 again, and
+        // page 2 as well if the reader is on it.
+        val pages = when (loadType) {
+            LoadType.REFRESH -> 1..pageBeingRead(state)
             // Nothing comes before the first page, so prepending ends at once.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             // The page after the last one held; nothing held after a refresh means the history is empty.
-            LoadType.APPEND -> withContext(Dispatchers.IO) { database.transactionsDAO().lastPage() }?.plus(1)
+            LoadType.APPEND -> withContext(Dispatchers.IO) { database.transactionsDAO().lastPage() }
+                ?.let { last -> (last + 1)..(last + 1) }
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
         return try {
-            val result = api.getTransactions(page, TransactionsPagedRepository.PAGE_SIZE)
-            if (!result.success) {
-                // The localized text of a non-blank error key comes first, then the partner
-                // message. Both may be missing, leaving a null message.
-                val message = result.error?.key?.takeIf { it.isNotBlank() }?.let { getLocalizedString(it) }
-                    ?: result.error?.partnerApiMessage
-                return MediatorResult.Error(IllegalStateException(message))
-            }
-            val transactions = result.response?.transactions.orEmpty()
-            // Without this tag, lastPage and the list's ORDER BY could not place the rows.
-            transactions.forEach { it.page = page }
+            // Everything is fetched before the table is touched, so a failure on any page leaves
+            // the stored rows as they were.
+            val fetched = fetchPages(pages)
             // Clearing and inserting share one transaction, so a refresh never shows the list
             // empty in between.
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) database.transactionsDAO().clearAll()
-                database.transactionsDAO().insertAll(transactions)
+                fetched.forEach { database.transactionsDAO().insertAll(it) }
             }
             // Receiving 30 rows asks for more, while 12 ends it. If the last page holds exactly
             // 30, the next request comes back empty and ends it then.
-            MediatorResult.Success(endOfPaginationReached = transactions.size < TransactionsPagedRepository.PAGE_SIZE)
+            // After a refresh of several pages, only the last one fetched counts.
+            MediatorResult.Success(endOfPaginationReached = fetched.last().size < TransactionsPagedRepository.PAGE_SIZE)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * The back-end page of the row nearest to where the list was last read, or 1 when nothing has
+     * been read yet, as on first opening the history.
+     */
+    private fun pageBeingRead(state: PagingState<Int, Transaction>): Int {
+        val row = state.anchorPosition?.let { state.closestItemToPosition(it) }
+        return (row?.page ?: 1).coerceAtLeast(1)
+    }
+
+    /** The rows of each page in turn, stopping after a page that ends the history. */
+    private suspend fun fetchPages(pages: IntRange): List<List<Transaction>> {
+        val fetched = mutableListOf<List<Transaction>>()
+        for (page in pages) {
+            val transactions = fetchPage(page)
+            fetched.add(transactions)
+            if (transactions.size < TransactionsPagedRepository.PAGE_SIZE) break
+        }
+        return fetched
+    }
+
+    /** One page of rows, each tagged with [page]. Throws when the back end reports a failure. */
+    private suspend fun fetchPage(page: Int): List<Transaction> {
+        val result = api.getTransactions(page, TransactionsPagedRepository.PAGE_SIZE)
+        if (!result.success) {
+            // The localized text of a non-blank error key comes first, then the partner
+            // message. Both may be missing, leaving a null message.
+            val message = result.error?.key?.takeIf { it.isNotBlank() }?.let { getLocalizedString(it) }
+                ?: result.error?.partnerApiMessage
+            throw IllegalStateException(message)
+        }
+        val transactions = result.response?.transactions.orEmpty()
+        // Without this tag, lastPage and the list's ORDER BY could not place the rows.
+        transactions.forEach { it.page = page }
+        return transactions
+    }
 }
